When the prize page tells the app that it has finished initialising, or that it has hit an error, the bridge ignores the message apart from logging it. The hosting screen therefore cannot hide a loading indicator at the right moment or react to a page that has failed. Let whoever creates the bridge optionally be told about both events, on the main thread, with the error's payload when the page sends one. Nothing should be reported once the screen is finishing. Code that creates the bridge with today's two arguments must keep working exactly as it does now.

The page sends its state to `postMessage` as JSON with a `type` field. For `VN_INITIALISED` and `VN_ERROR` the branches of the `when` hold only the comment "No action needed", so the messages are parsed and then dropped. The header comment confirms that both types only get logged. These are the two messages that describe the page itself rather than something the user did, and a host that shows a spinner or an error view needs exactly those two signals.

The bridge should not decide what the screen does with them. It could call a method on `webView` directly, as the `VN_ANALYTICS` branch does with `trackBuyEvent`, but that would need a new method on `PrizeClaimWebView` and would fix one reaction for everyone. An optional listener, passed when the bridge is constructed, keeps the choice with the creator. Passing it in the constructor rather than through a setter also means that a fast page cannot send `VN_INITIALISED` between construction and registration.

The constructor needs some care. It takes `webView` and `mContext` today, and a third parameter defaulting to null keeps Kotlin source with two arguments compiling. A default value alone does not give Java callers a two-argument constructor, though, so I add `@JvmOverloads` to keep that signature. The listener is a nested interface with empty default bodies, so a Kotlin implementer who only cares about errors overrides one method.

Threading is the main trap. `WebView` invokes methods marked `@JavascriptInterface` on a background thread of its own, so calling the listener directly from `postMessage` would invite it to touch views from the wrong thread. The header comment says that refresh and dismiss are already posted to `wvSocial`, and I use the same view for the listener calls. One private helper does the posting for both events. It returns at once when there is no listener, so a bridge built with two arguments posts nothing extra. The helper has no `@JavascriptInterface` annotation, so the page cannot call it.

Posting means that the callback runs slightly later, and the activity may be closing by then. The prize claim branch, for instance, calls `webView.finish()`. If a `VN_ERROR` follows that claim, a listener that opens a dialog would do so on a screen that is going away. The helper therefore checks `webView.isFinishing` inside the posted block, at the moment of delivery, rather than before posting, when the answer could still change.

The payload of an error must be treated as optional. The analytics branch uses `getJSONObject("payload")`, which throws when the key is absent. Today a bare error message passes through harmlessly, and a page that already sends one must not start causing a `JSONException`. `optJSONObject` returns null both for a missing key and for a value that is not an object, so the listener parameter is a nullable `JSONObject`. I do not interpret the fields inside it, because nothing here defines them.

Take `{"type":"VN_ERROR","payload":{"code":3}}`. At present the type matches, the branch does nothing, and the message is only logged. With a listener, `onPageError` is called on the main thread with an object whose `code` is 3. For `{"type":"VN_ERROR"}` the present result is the same silence, and the new one is `onPageError(null)`. `{"type":"VN_INITIALISED"}` leads to `onPageReady()`, and it does so each time the message arrives, since a reload can legitimately repeat it; the interface comment says so.

A test should pin down both events with a listener, the error with and without a payload, and delivery on the main thread. It should also check that nothing arrives when the activity is finishing at delivery time, and that a bridge built with two arguments accepts both messages without posting anything. The header comment becomes false for these two types, so it has to describe the listener and say that only unlisted types are always just logged.

@@ -2,8 +2,9 @@
  * Receives JSON strings posted by the page in PrizeClaimWebView and acts on their type field.
  * Refresh and dismiss are posted to wvSocial as PrizeClaimRunnable with codes 0 and 1. A prize
  * claim finishes the activity with RESULT_OK, login opens the buy-login dialog, and link and
- * analytics messages hand their payload object to the web view. Unlisted types, VN_INITIALISED and
- * VN_ERROR only get logged.
+ * analytics messages hand their payload object to the web view. VN_INITIALISED and VN_ERROR go to
+ * the optional PageStateListener. Unlisted types only get logged, and so do those two when no
+ * listener is given.
  */
 package com.walletconnect
 
@@ -16,7 +17,23 @@
 import io.vallazo.ui.gamification.prize_claim.PrizeClaimWebView
 import org.json.JSONObject
 
-class PrizeClaimJsBridge(val webView: PrizeClaimWebView, mContext: Context) {
+class PrizeClaimJsBridge @JvmOverloads constructor(
+    val webView: PrizeClaimWebView,
+    mContext: Context,
+    private val pageStateListener: PageStateListener? = null
+) {
+
+    /**
+     * Told when the page reports that it is ready or that it failed. Both methods run on the main
+     * thread, and neither is called once the activity is finishing.
+     */
+    interface PageStateListener {
+        /** The page sent VN_INITIALISED. This can happen again, for example after a reload. */
+        fun onPageReady() {}
+
+        /** The page sent VN_ERROR. [payload] is its payload object, or null if it has none. */
+        fun onPageError(payload: JSONObject?) {}
+    }
 
     @JavascriptInterface
     fun postMessage(message: String) {
@@ -25,7 +42,7 @@
         val type = obj.getString("type")
         when (type) {
             "VN_INITIALISED" -> {
-                // No action needed
+                notifyPageState { it.onPageReady() }
             }
             "VN_REFRESH_TOKEN" -> {
                 // sInitialized is a shared flag: while it stays true, further VN_REFRESH_TOKEN
@@ -52,7 +69,9 @@
                 webView.finish()
             }
             "VN_ERROR" -> {
-                // No action needed
+                // The payload is optional here, so a bare error message must not throw.
+                val payload = obj.optJSONObject("payload")
+                notifyPageState { it.onPageError(payload) }
             }
             "VN_LOGIN" -> {
                 AuthPromptHost.showLoginDialog(
@@ -69,4 +88,15 @@
         }
         Timber.e(message)
     }
+
+    // postMessage runs on a WebView background thread, so listener calls are posted to wvSocial.
+    private fun notifyPageState(call: (PageStateListener) -> Unit) {
+        val listener = pageStateListener ?: return
+        webView.binding.wvSocial.post {
+            // Checked on delivery, because the activity may start finishing after the post.
+            if (!webView.isFinishing) {
+                call(listener)
+            }
+        }
+    }
 }
